In RateMePrefs, every preference key is spelled out again in each function that reads or writes it, and `doNotRateMe` and `appOpenCount` each appear three times. A typo in one copy would still compile, and the getter would quietly return its default. Most setters also repeat the same three-line edit block around a single put. Please restructure the class so that each key is spelled once and the int and long writes share their code. The public functions, the stored key names, the value types and the defaults must stay as they are, so that state saved on existing installs still reads back.

The class is a thin layer over one SharedPreferences file, and each piece of state has a write function and a read function. What connects the two is only a string literal typed in both places. Six key names appear fourteen times in total: `doNotRateMe` and `appOpenCount` three times each, and the other four twice each. The compiler cannot tell that these copies are meant to match.

That matters because SharedPreferences gives no error for an unknown key. If the write in `incAppOpenCount` used a slightly different spelling from the read in `appOpenCount`, the counter would be saved under one name and read under another. The getter would return 0 every time, and each increment would store 1 again. The rate-me tracker compares `appOpenCount()` with a minimum, so it would probably never see enough opens, and nothing would point to the cause.

The second repetition is the write itself. Five functions store an Int and two store a Long, and each opens `rateMePrefs.edit`, makes one put and closes the block. The only parts that differ are the key and the value, yet they sit inside identical wrapping. `clearNoThanksSelected` and `onNoThanksSelected`, for example, differ only in whether they store 0 or 359.

I want each key to be a private constant in a companion object at the end of the class, with exactly the string used today. The int and long writes then go through two small private functions, `saveInt` and `saveLong`, which take a key and a value. The boolean has only one write, in `saveBlockTemporarily`, so a helper for it would add lines and remove no repetition. It keeps its own edit block and only switches to the constant.

I considered property delegates, which would tie the key, type and default together in one declaration. That would also prevent reading a key with the wrong type, which string constants do not. However, it needs a delegate implementation for three value types, and the public functions would have to remain on top of it because callers use them by name. For six keys, that is more machinery than the problem deserves. I also leave the getters as direct `getInt`, `getLong` and `getBoolean` calls, since each is already a single line and shows its default.

The function that needs the most care is `incAppOpenCount`. Today it calls `appOpenCount()` inside the edit block, so the editor is already open when the count is read. With `saveInt(KEY_APP_OPEN_COUNT, appOpenCount() + 1)`, the argument is evaluated first and the editor is opened afterwards. Nothing is put between those two moments in either form, so the stored result is the same. With a stored count of 4, the present lines write 5, and a second call on the same thread writes 6. The new lines also give 5 and then 6, because `edit` still updates the in-memory values immediately.

The comment above that function says that the read and the write happen in the same edit, which stops being accurate once the read comes first. I reword it to say that the count is read and then saved, and I keep the explanation of why back-to-back calls on one thread each add one. Neither form makes the increment atomic across threads, and I am not trying to change that here.

The stored names are the part that must not move. An existing install may hold 359 under `doNotRateMe`, and `didUserSelectNoThanksInPreviousVersion()` returns 359 for it today. After the change it reads the same string through `KEY_DO_NOT_RATE_ME` and still returns 359, while a fresh install still gets 0. Gathering the names in one place could tempt someone to tidy them later, so I put a short comment there saying that renaming one loses the value already saved under it.

Nothing else has to follow. The public signatures stay the same, and so does `onRateMeDialogShown`, which still stores `Calendar.getInstance().timeInMillis`. The new functions and the companion object are private, so callers such as the tracker compile unchanged. The `edit` import is still needed, because both helpers and the boolean setter use it, and no new import is required.

The useful tests are those that check the raw file contents as well as the getters, because a round trip alone would pass even if a key had been renamed on both sides. One test should put a value directly under each of the six literal names and check that the matching getter returns it. Another should call each setter and check the literal name and type in the preferences. I would add one that calls `incAppOpenCount()` twice from an empty file and expects 2, and then expects 0 after `clearAppCount()`.

@@ -20,19 +20,15 @@
         context.getSharedPreferences("com.weldera.rateme", Context.MODE_PRIVATE)
 
     fun onNoThanksSelected() {
-        rateMePrefs.edit {
-            putInt("doNotRateMe", 359)
-        }
+        saveInt(KEY_DO_NOT_RATE_ME, 359)
     }
 
     fun didUserSelectNoThanksInPreviousVersion(): Int {
-        return rateMePrefs.getInt("doNotRateMe", 0)
+        return rateMePrefs.getInt(KEY_DO_NOT_RATE_ME, 0)
     }
 
     fun clearNoThanksSelected() {
-        rateMePrefs.edit {
-            putInt("doNotRateMe", 0)
-        }
+        saveInt(KEY_DO_NOT_RATE_ME, 0)
     }
 
     /**
@@ -40,63 +36,75 @@
      * stored.
      */
     fun saveLastedRatedDate(date: Long = 0L) {
-        rateMePrefs.edit {
-            putLong("dateWhenAppWasRated", date)
-        }
+        saveLong(KEY_DATE_WHEN_APP_WAS_RATED, date)
     }
 
     fun getLastedRatedDate(): Long {
-        return rateMePrefs.getLong("dateWhenAppWasRated", 0L)
+        return rateMePrefs.getLong(KEY_DATE_WHEN_APP_WAS_RATED, 0L)
     }
 
     fun saveBlockTemporarily(blocked: Boolean) {
         rateMePrefs.edit {
-            putBoolean("blockTemporarily", blocked)
+            putBoolean(KEY_BLOCK_TEMPORARILY, blocked)
         }
     }
 
     fun isBlockedTemporarily(): Boolean {
-        return rateMePrefs.getBoolean("blockTemporarily", false)
+        return rateMePrefs.getBoolean(KEY_BLOCK_TEMPORARILY, false)
     }
 
     fun saveBlockCount(count: Int) {
+        saveInt(KEY_BLOCK_COUNT, count)
+    }
+
+    fun blockCount(): Int {
+        return rateMePrefs.getInt(KEY_BLOCK_COUNT, 0)
+    }
+
+    /**
+     * Reads the current count and then saves count + 1; edit applies asynchronously
+     * but updates the in-memory values at once, so back-to-back calls on one thread each add one.
+     */
+    fun incAppOpenCount() {
+        saveInt(KEY_APP_OPEN_COUNT, appOpenCount() + 1)
+    }
+
+    fun clearAppCount() {
+        saveInt(KEY_APP_OPEN_COUNT, 0)
+    }
+
+    fun appOpenCount(): Int {
+        return rateMePrefs.getInt(KEY_APP_OPEN_COUNT, 0)
+    }
+
+    fun onRateMeDialogShown() {
+        // Stores wall-clock milliseconds since the epoch.
+        saveLong(KEY_DATE_WHEN_RATE_DIALOG_WAS_SHOWN, Calendar.getInstance().timeInMillis)
+    }
+
+    fun getRateMeDialogShownTime(): Long {
+        return rateMePrefs.getLong(KEY_DATE_WHEN_RATE_DIALOG_WAS_SHOWN, 0L)
+    }
+
+    private fun saveInt(key: String, value: Int) {
         rateMePrefs.edit {
-            putInt("blockCount", count)
+            putInt(key, value)
         }
     }
 
-    fun blockCount(): Int {
-        return rateMePrefs.getInt("blockCount", 0)
-    }
-
-    /**
-     * Reads the current count and writes count + 1 in the same edit; edit applies asynchronously
-     * but updates the in-memory values at once, so back-to-back calls on one thread each add one.
-     */
-    fun incAppOpenCount() {
+    private fun saveLong(key: String, value: Long) {
         rateMePrefs.edit {
-            putInt("appOpenCount", appOpenCount() + 1)
+            putLong(key, value)
         }
     }
 
-    fun clearAppCount() {
-        rateMePrefs.edit {
-            putInt("appOpenCount", 0)
-        }
-    }
-
-    fun appOpenCount(): Int {
-        return rateMePrefs.getInt("appOpenCount", 0)
-    }
-
-    fun onRateMeDialogShown() {
-        rateMePrefs.edit {
-            // Stores wall-clock milliseconds since the epoch.
-            putLong("dateWhenRateDialogWasShown", Calendar.getInstance().timeInMillis)
-        }
-    }
-
-    fun getRateMeDialogShownTime(): Long {
-        return rateMePrefs.getLong("dateWhenRateDialogWasShown", 0L)
+    private companion object {
+        // Names in the stored file; renaming one loses the value already saved under it.
+        const val KEY_DO_NOT_RATE_ME = "doNotRateMe"
+        const val KEY_DATE_WHEN_APP_WAS_RATED = "dateWhenAppWasRated"
+        const val KEY_BLOCK_TEMPORARILY = "blockTemporarily"
+        const val KEY_BLOCK_COUNT = "blockCount"
+        const val KEY_APP_OPEN_COUNT = "appOpenCount"
+        const val KEY_DATE_WHEN_RATE_DIALOG_WAS_SHOWN = "dateWhenRateDialogWasShown"
     }
 }
